Audio that arrives from the server as base64 Float32 is turned into 16-bit PCM for playback at exactly the level the server sent. There is no way to make it quieter or louder during that conversion. Any volume change would have to be a second pass over the 16-bit data, which loses precision and can wrap around. Playback conversion should accept an optional linear gain, with 1.0 meaning unchanged. Amplified samples should clip rather than wrap. Values that make no sense as a volume, such as negative, NaN or infinite, should be rejected. Existing callers must behave exactly as they do today.

Today `float32ToInt16` reads each little-endian float and clamps it to [−1.0, 1.0]. It then multiplies by 32767 and casts to short. `base64Float32ToInt16Pcm` decodes the base64 string, returns an empty array for empty input, and otherwise hands the bytes to `float32ToInt16`. Nothing in that path scales the signal. Server audio therefore always plays at its encoded level. The player probably has no other hook for volume short of the system stream volume.

The natural point to scale is the float stage, just before the clamp. Multiplying there keeps the full float precision. The existing clamp already protects the cast: anything pushed past ±1.0 saturates at ±32767 instead of wrapping into the opposite sign. If the player scaled the int16 output afterwards, it would work on truncated values. It would also have to reimplement the saturation, because a naive short multiply overflows. So the gain belongs in this class, applied before the clamp, and costs one multiplication per sample.

I will add overloads that take a `float gain` rather than changing the existing signatures. The player calls `base64Float32ToInt16Pcm(base64Float32)`, and the tests call `float32ToInt16(byte[])` and the one-argument base64 method directly. Those one-argument forms will delegate with a gain of 1.0f. Multiplying a float by exactly 1.0f gives back the identical float, NaN included. So every existing result stays the same. A sample of 0.5f still gives 0.5 × 32767 = 16383.5, truncated to 16383. That matches what the tests pin for 16384 → 0.5 → 16383. The recording direction, `int16ToFloat32`, stays as it is. Its output goes to the server, and scaling it would change what the server receives.

With the new overload and a gain of 2.0f, the same 0.5f sample becomes 1.0f and converts to 32767. A sample of 0.75f becomes 1.5f, clamps to 1.0f and also gives 32767, where the old code gave 24575. A gain of 0.5f turns 0.5f into 0.25f, and 0.25 × 32767 = 8191.75 truncates to 8191. A gain of 0 silences everything. −0.0f casts to 0, so signed zeros are harmless.

The gain itself needs a guard. A NaN gain would turn every sample into NaN. The clamp passes NaN through and the cast makes it 0, so the result is silent output with no sign of a mistake. An infinite gain multiplied by a zero sample is also NaN, while nonzero samples would saturate, which gives garbage. A negative gain inverts the phase, which is not a volume setting and is almost certainly a caller bug. A small private `checkGain` helper will throw `IllegalArgumentException` for NaN, infinite or negative values. Both new overloads will call it. The base64 overload checks before decoding, so a bad gain is reported even when the string is empty and the early `return new byte[0]` path skips the float conversion. The float overload checks again so that direct callers are covered too. The duplicate check is cheap.

The player's existing catch for `IllegalArgumentException` from malformed base64 would also swallow a bad gain if the player ever passes one. That is probably acceptable for a per-chunk path, but the player should validate its setting before use. No upper limit is enforced. Very large finite gains just push everything into clipping, and that is a legitimate if harsh choice.

Comments need small updates to stay true. The clamp comment in the loop will mention that gain can push values beyond ±1.0. The class Javadoc's format notes will mention the optional playback gain. A short note at the multiplication will record that 1.0 leaves samples unchanged, since the compatibility of the old methods rests on that. The new public methods get Chinese Javadoc in the file's existing style.

Tests should pin several things. The one-argument methods still produce the current arrays. A gain of 1.0f matches them exactly. Gain 2.0f clips 0.75f to 32767 and −0.75f to −32767, and does not wrap. Gain 0.5f gives 8191 for 0.5f. Gain 0 gives all zeros. NaN, infinite and negative gains throw from both overloads, including the base64 overload on an empty string.

@@ -12,6 +12,7 @@
  * 音频格式说明:
  * - 收发数据: Float32Array (base64 编码), little-endian
  * - 本地录音/播放: 16-bit PCM, little-endian
+ * - 播放增益: 可选线性增益, 在 Float32 → Int16 转换时应用, 超出范围的样本会被削波
  */
 public class PCMConverter {
     private static final String TAG = "PCMConverter";
@@ -40,15 +41,26 @@
      * 用于将服务端返回的 Float32 音频转换为 16bit PCM 再播放
      */
     public static byte[] float32ToInt16(byte[] float32Data) {
+        return float32ToInt16(float32Data, 1.0f);
+    }
+
+    /**
+     * Float32Array → 16-bit PCM bytes (Int16Array), 转换前先乘以增益
+     * gain 为线性倍数: 1.0 保持原样, 0.5 约降低 6 dB, 0 为静音
+     * 放大后超出 ±1.0 的样本会被削波, 不会溢出翻转
+     */
+    public static byte[] float32ToInt16(byte[] float32Data, float gain) {
+        checkGain(gain);
         // Trailing bytes short of a full 4-byte float are ignored.
         int samples = float32Data.length / 4;
         ByteBuffer inBuf = ByteBuffer.wrap(float32Data).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer outBuf = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
 
         for (int i = 0; i < samples; i++) {
-            float f = inBuf.getFloat();
-            // Clamping keeps values beyond ±1.0 from wrapping when cast; NaN passes through and
-            // becomes 0.
+            // A gain of exactly 1.0 leaves every sample bit-for-bit unchanged.
+            float f = inBuf.getFloat() * gain;
+            // Clamping keeps values beyond ±1.0 (including those pushed there by gain) from
+            // wrapping when cast; NaN passes through and becomes 0.
             f = Math.max(-1.0f, Math.min(1.0f, f)); // clamp
             // 32767 keeps +1.0 in range: 1.0 → 32767, −1.0 → −32767.
             short s = (short)(f * 32767.0f);
@@ -69,10 +81,27 @@
      * 将 base64 Float32Array 字符串解码为 16-bit PCM bytes
      */
     public static byte[] base64Float32ToInt16Pcm(String base64Float32) {
+        return base64Float32ToInt16Pcm(base64Float32, 1.0f);
+    }
+
+    /**
+     * 将 base64 Float32Array 字符串解码为 16-bit PCM bytes, 并应用播放增益
+     */
+    public static byte[] base64Float32ToInt16Pcm(String base64Float32, float gain) {
+        checkGain(gain);
         // Malformed base64 throws IllegalArgumentException; the player's catch logs it and drops
         // the chunk.
         byte[] float32Data = Base64.decode(base64Float32, Base64.NO_WRAP);
         if (float32Data.length == 0) return new byte[0];
-        return float32ToInt16(float32Data);
+        return float32ToInt16(float32Data, gain);
+    }
+
+    /**
+     * 增益必须是有限且非负的数值
+     */
+    private static void checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and >= 0: " + gain);
+        }
     }
 }
